The asset notification payload carries its amount and unit price only as raw strings (num and price), so every screen that shows an asset message has to parse them itself. Values like "12.5000" get shown with padded zeros, text that is not a number can crash a careless parse, and there is no one place that works out the total value of a change. The message object should offer the amount and price as exact decimals, the total value, and a ready-to-show amount with its currency name. Unreadable values should fall back gently. Parsing of incoming JSON must stay as it is.

The class is a plain data holder for an asset-related system message. Every field is private with a getter and setter named after the JSON keys, underscores included, which tells me Gson fills it directly from the server payload. The program builds it by round-tripping a message's ext map through Gson: it serialises the ext to JSON and then reads that back into this class. Whatever I do must leave that path alone. The set of fields, their names and their types are the stored format here.

Two of those fields hold money-like quantities as strings: num and price. Keeping them as strings is sensible, because the server may send more decimal places than a float can hold exactly, and turning them into doubles at the Gson boundary would quietly lose precision. The cost is that the bean gives nothing typed back. Any caller who wants to show the amount, compare it with zero or multiply it by the price has to parse the string itself, pick a number type and deal with blanks and junk. Each caller will do that a little differently.

So I want the bean to own that interpretation, and to do it without touching the fields. I will add read-only helpers next to the existing accessors. getNumValue and getPriceValue return the strings as BigDecimal. getTotalValue returns amount times price. getDisplayNum returns a tidy amount with the currency name after it. All of them rest on one private static helper, parseDecimal.

I choose BigDecimal over double because it is the only standard type that keeps the server's decimal text exact. It also lets me drop trailing zeros for display without rounding. It needs one new import, java.math.BigDecimal, and that is the only import the change brings. Everything else it uses (String.trim, isEmpty, BigDecimal's string constructor, multiply, stripTrailingZeros and toPlainString) is standard library.

Why not change the field types to BigDecimal and let Gson parse them? That would change what the bean holds. getNum and getPrice would no longer return the raw text callers get today, and Gson would throw on a value it cannot parse instead of leaving the text in place. The task asks to keep incoming parsing as it is, so the string fields stay and the typed view sits beside them.

Adding methods does not affect Gson. By default it reflects over fields, not getters, so a getNumValue method does not become a "numValue" key when the ext is serialised or read. parseDecimal is static and holds no state, and I add no new fields at all. Deserialisation of the existing payload therefore behaves exactly as before, and the Kotlin line that builds the bean still compiles and gets the same object.

parseDecimal has to be forgiving, because a system message should never take a screen down. It returns null for a null string and for a string that is empty after trimming. It trims before parsing so that " 3.5" is read. It catches NumberFormatException and returns null for anything BigDecimal will not accept, such as "1,000" or "--". Returning null rather than zero matters. Zero would be a real amount and would look like valid data, while null tells the caller plainly that there is no usable number.

getTotalValue multiplies the two parsed values and returns null if either one is null. I do not round or set a scale. BigDecimal multiplication gives a scale equal to the sum of the input scales, so the product is exact, and how many places to show is left to whoever displays it. For example, num "12.5000" times price "2.00" gives 25.000000 with scale six.

getDisplayNum is the helper screens will most likely use. When the amount parses, I strip trailing zeros and use toPlainString. Stripping alone can produce scientific notation, for example "100" becomes 1E+2, but toPlainString writes it back as "100". When num is present but does not parse, I fall back to its trimmed raw text. That way the user still sees what the server sent and not nothing. When num is missing I use an empty string and return that empty string without adding the currency, so a bare currency name never shows on its own. A currency name that is non-blank after trimming is added after one space.

Some worked values. num "12.5000" with currency_name "USD" gives a getNumValue of 12.5000 and a display of "12.5 USD". Today a caller that shows getNum shows "12.5000" and has to add the currency itself. num "abc" with the same currency gives null from getNumValue, null from getTotalValue whatever the price is, and a display of "abc USD". num null gives an empty display. num "0.000" with no currency displays "0". num "-5" keeps its sign and shows "-5".

I deliberately do not apply a sign from inc_or_dec. Its numeric codes are not defined anywhere in this class. Guessing which value means increase would bake an unchecked rule into shared code and could show a wrong sign on real balances. The payload already carries inc_or_dec_text, which is probably what the screen shows next to the amount. The direction therefore stays with the caller, and the display helper only shows what num says. The same caution applies to type and assets_type. Their text forms come from the server, and I leave them alone.

I also document the intent in the code itself. A short class comment says that the string fields mirror the JSON keys and that the typed helpers are the way to read amounts. Brief comments on the num and price fields say they are decimal strings as sent. Comments on getNum and getPrice point to the parsed variants. None of this changes behaviour, and no existing comment becomes false.

A test should pin down several things. It should check parsing of plain, padded and space-wrapped decimals, and null for null, blank and malformed text. It should check that the total is exact, including its scale, and is null when either side is missing. It should check the display fallbacks: stripped zeros, plain notation for whole numbers, raw text when parsing fails, an empty result for a missing num, and the currency added only when it is non-blank. Finally, a Gson round-trip of a sample ext map should give the same field values as before, and the serialised JSON should gain no new keys.

@@ -1,5 +1,12 @@
 package com.telvoro.app.entity.chat;
 
+import java.math.BigDecimal;
+
+/**
+ * Payload of an asset system message. The string fields mirror the JSON keys as
+ * sent by the server; use the typed helpers (for example {@link #getNumValue()})
+ * to read amounts instead of parsing the raw text at each call site.
+ */
 public class AssetMessageBean {
 
     private int id;
@@ -9,10 +16,12 @@
     private String number;
     private int assets_type;
     private String assets_type_text;
+    /** Amount as sent by the server, a decimal string such as "12.5000". */
     private String num;
     private int inc_or_dec;
     private String msg;
     private String title;
+    /** Unit price as sent by the server, a decimal string. */
     private String price;
     private String inc_or_dec_text;
     private String currency_name;
@@ -73,6 +82,7 @@
         this.assets_type_text = assets_type_text;
     }
 
+    /** Raw amount text; see {@link #getNumValue()} for the parsed form. */
     public String getNum() {
         return num;
     }
@@ -81,6 +91,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns {@link #num} as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
     public int getInc_or_dec() {
         return inc_or_dec;
     }
@@ -105,6 +122,7 @@
         this.title = title;
     }
 
+    /** Raw price text; see {@link #getPriceValue()} for the parsed form. */
     public String getPrice() {
         return price;
     }
@@ -113,6 +131,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns {@link #price} as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the amount multiplied by the unit price, unrounded, or null when
+     * either of them cannot be read.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getNumValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
     public String getInc_or_dec_text() {
         return inc_or_dec_text;
     }
@@ -128,4 +166,40 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    /**
+     * Returns the amount for display: trailing zeros dropped and the currency
+     * name appended when there is one. Falls back to the raw num text when it
+     * cannot be read, and to an empty string when num is missing.
+     */
+    public String getDisplayNum() {
+        BigDecimal amount = getNumValue();
+        String text;
+        if (amount != null) {
+            text = amount.stripTrailingZeros().toPlainString();
+        } else if (num != null) {
+            text = num.trim();
+        } else {
+            text = "";
+        }
+        if (text.isEmpty() || currency_name == null || currency_name.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency_name.trim();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
